When a successful sender reply contains a beneficiary that cannot be read, the send-money screen ends up half loaded. The sender's details are already saved and shown, no beneficiaries are kept, and nobody is told. Because the sender then counts as loaded, opening the screen again does not ask the server, so the list stays empty.

A successful reply should take effect completely or not at all. If it cannot be read, no sender details or beneficiaries from it should be kept or shown, the user should see the usual general error message, and the next opening should request the sender again. Readable replies must behave as they do today.

The trouble comes from the order of work in the STCODE 0 branch. The sender fields are read into locals, then saveSenderDetails runs, then the static fields and the views are updated, and only after all that is RECP looked at. Reading a beneficiary can throw, since every key is fetched with getString or getInt, and by that point everything about the sender has already been written.

The catch block at the end does not undo any of it. Its own comment says that static fields and views already updated keep their new values, that no dialog is shown and that status becomes 0. The failure is therefore recorded in a field and a stack trace, while the screen looks as though the sender loaded normally.

What makes this last is the test in onCreateView. An empty static senderName means that no sender is loaded and a request is sent; any other name goes straight to the cached path, which only sets the static mobile number and fills views. Once a half-read reply has set the name, the next opening takes the cached path. The beneficiary cache was replaced with an empty list before the request and nothing has refilled it, so the user sees a valid sender with no recipients and no hint that something went wrong.

Take a reply with CNM "Test", LIMIT "25000" and two entries in RECP, the second with an empty string for ASTATUS. Today the details are saved, the name becomes "Test" and the views show it. The first entry goes into the local list, the second throws in getInt, and the save of the list is never reached. Status ends at 0, the cache is still empty, and the next opening finds "Test" and sends nothing.

I want all reading done before the first write. The beneficiaries get parsed right after the sender fields, and only if that returns do the stores, the static fields and the views change. With the same reply, getInt throws before saveSenderDetails, so the name stays as it was, which is empty on a first load. The catch sets status to 0 and shows the general message, and the next opening finds an empty name and posts a new request.

The alternative would be to keep the order and roll back in the catch: blank the static name, restore the views, undo the saved details. That needs the earlier values of three different places, and it is easy to miss one when a field is added later. Another option is to skip a broken entry and keep the rest, but a silently shortened list of people to send money to is worse than an error the user can see. Reading first needs no undo and hides nothing.

Within the writes, order still matters a little. Both stores should be written before the static fields, because the static name is what declares the sender loaded. Today the list is saved last; I move that save to directly after saveSenderDetails. If either store throws, the name has not been set and the next opening still asks the server.

RECP has several shapes that must keep their present meaning. An array gives one beneficiary per entry, a bare object gives a single beneficiary, and a missing key gives none. A value of any other type, such as an empty string, also gives none. Looking it up with opt and testing the type covers all four, because opt returns null for a missing key and null is an instance of neither type. A reply whose RECP is one complete object yields a list of one both before and after.

The no-recipients view has a subtle condition: it is made visible only when RECP is present but yields nothing, not when the key is missing. I keep that by testing has("RECP") together with the null check on the view. The comments say this fragment binds no such view, but the field is public, so something else may set it and the distinction should survive.

The array branch and the object branch repeat the same eight setters. Since the parsing has to move anyway, I give it one method per beneficiary and one for the whole RECP value. Both can be static and declare JSONException, which makes it plain that they only read and never touch the fragment. The local list that requestSenderInfo creates for the listener to fill then has no purpose; the cache can simply be cleared with a fresh empty list, and the parsed one belongs to the reply handling.

The user also has to hear about the failure. The transport error path already shows the common_error text, guarded by isAdded, because a detached fragment has no resources and no activity. A failed read deserves the same message under the same guard, so both paths should share one small method. The catch covers the whole reply handling, so a body without braces or an error code without STMSG, silent today, now shows that message as well. That follows from the same rule: a reply that cannot be read should not pass unnoticed.

Leaving the screen while the request is in flight needs a moment's thought. If the fragment is detached, getActivity() returns null, so the line that looks up the current focus throws before any sender field is read, and the handling lands in the catch. That happens today too. The isAdded guard then keeps the new dialog away, status becomes 0, and nothing from the reply is kept. The sender is simply requested again next time if the name is still empty.

Status moves as well. It is set to 1 before any field is parsed and corrected to 0 on failure; I set it once every field has been read. The handling runs in one go, so probably no other code observes the difference, and the final values for a readable or an unreadable reply are the same as now. The comments on the field, at the top of the file and in the catch describe the old order and have to be rewritten. DMR_MTMoneytrasferActivity creates the fragment with its no-argument constructor, which is unaffected, and requestSenderInfo keeps its signature.

A test should feed the listener a reply whose second beneficiary is broken and check that saveSenderDetails is not called, the static name is still empty, the cached list is empty, status is 0 and the dialog appears. Next to it belong readable replies with RECP as an array, as a bare object and missing, checking that sender and list are both stored and status is 1. One limit is worth knowing: if requestSenderInfo is called while another sender is already loaded, the cached list is still cleared up front, so a failed reply leaves that sender's name with an empty list, just as a transport error does today. I leave that alone, because the clearing before the request is existing behaviour that other screens may probably rely on.

@@ -3,10 +3,10 @@
  * live in static fields on DMR_MTMoneytrasferActivity, which this fragment reads and writes. When
  * the view is created and the static name is empty, a SOAP request for the number from the intent
  * extra "mobileno" is posted; otherwise the views are filled from the static fields at once.
- * requestSenderInfo first saves an empty beneficiary list in SessionStore. On an STCODE 0 reply it
- * stores the sender details in TransferPrefs, updates the static fields and the views, and saves
- * any parsed beneficiaries. Error codes, transport failures and parse failures end in dialogs or
- * in status updates.
+ * requestSenderInfo first saves an empty beneficiary list in SessionStore. An STCODE 0 reply is
+ * read in full, beneficiaries included, before any of it is kept. Only then are the sender details
+ * stored in TransferPrefs, any beneficiaries saved, and the static fields and the views updated.
+ * Error codes, transport failures and parse failures end in dialogs or in status updates.
  */
 package app.dmr.beneficiary;
 
@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DmrSendMoneyFragment extends Fragment {
@@ -60,8 +62,9 @@
     public TextView errorView;
     public BasePage basePage;
     /**
-     * Outcome of the last reply: 0 after a transport error or a parse failure, 1 once STCODE 0 is
-     * being handled, 2 after STCODE 3. Other codes and an empty body leave it unchanged.
+     * Outcome of the last reply: 0 after a transport error or a parse failure, 1 once every field
+     * of an STCODE 0 reply has been read, 2 after STCODE 3. Other codes and an empty body leave it
+     * unchanged.
      */
     public int status;
     /**
@@ -93,18 +96,15 @@
         mobileNo = getActivity().getIntent().getStringExtra("mobileno");
 
         // An empty static sender name is taken to mean that no sender is loaded yet, so one is
-        // requested. Any other name is shown straight away from the static fields.
+        // requested. Any other name is shown straight away from the static fields. A reply that
+        // could not be read never sets the name, so the next opening asks again.
         if (DMR_MTMoneytrasferActivity.senderName.equals("")) {
             requestSenderInfo(mobileNo);
         } else { //It will set Sender Name and Mobile Number if available
             // In this cached path, the static mobile number is first overwritten with this
             // screen's intent number, so the view shows the number the screen was opened for.
             DMR_MTMoneytrasferActivity.senderMobile = mobileNo;
-            senderNameView.setText(DMR_MTMoneytrasferActivity.senderName);
-            senderMobileView.setText(DMR_MTMoneytrasferActivity.senderMobile);
-            senderLimitView.setText(DMR_MTMoneytrasferActivity.senderLimit);
-            senderRemView.setText(DMR_MTMoneytrasferActivity.senderRemaining);
-            senderUsedView.setText(DMR_MTMoneytrasferActivity.senderUsed);
+            showSender();
         }
 
         return view;
@@ -115,10 +115,8 @@
      */
     public final void requestSenderInfo(String senderMobileno) {
         // The cache is replaced with an empty list before the request is sent. It stays that way
-        // unless an STCODE 0 reply brings at least one beneficiary. The listener captures this
-        // same local list and fills it.
-        ArrayList<Beneficiary> recipients = new ArrayList<>();
-        SessionStore.saveBeneficiaries(recipients);
+        // unless an STCODE 0 reply brings at least one beneficiary and can be read in full.
+        SessionStore.saveBeneficiaries(new ArrayList<Beneficiary>());
 
         // The senderMobileno argument goes in CM, next to the stored login number, the SMS
         // password, the service type, the selected bank id and the stored location values.
@@ -149,13 +147,7 @@
 
                 Log.d(AppController.TAG, "onError errorDetail : " + responseError.getErrorDetail());
 
-                // The error dialog is shown only while the fragment is still added: a detached
-                // fragment has no resources and no activity to show it in.
-                DMRCMBasePage dmrCMBasePage = dmrBasePage;
-                FragmentActivity context = getActivity();
-                if (isAdded()) {
-                    dmrCMBasePage.showErrorDialog(context, getResources().getString(StringResources.common_error));
-                }
+                showCommonError();
                 status = 0;
             }
 
@@ -181,10 +173,6 @@
                         int statuscode = mrResp.getInt("STCODE");
 
                         if (statuscode == 0) {
-                            // Status is set before any field is parsed; a later parse failure
-                            // resets it to 0 in the catch.
-                            status = 1;
-
                             // Hides the soft keyboard from whichever view has focus.
                             // getCurrentFocus returns null when nothing is focused, and then
                             // nothing is hidden.
@@ -208,9 +196,23 @@
                             int senderNeftStatus = jsonResponseDetail.getInt("NEFT");
                             int senderRefundStatus = jsonResponseDetail.getInt("LOCATION");
 
-                            // Stored before the static fields and views are updated, so the saved
-                            // details survive a failure in a later step.
+                            // The beneficiaries are read before the first write below, so a broken
+                            // entry leaves the stores, the static fields and the views alone.
+                            ArrayList<Beneficiary> recipients = parseBeneficiaries(jsonResponseDetail);
+                            status = 1;
+
+                            // Both stores are written before the static fields, because a
+                            // non-empty static name marks the sender as loaded.
                             sessionStore.saveSenderDetails(senderId, senderMobile, senderName, limit, remLimit, senderImpsStatus, senderNeftStatus, senderRefundStatus);
+
+                            // Without beneficiaries the cache keeps the empty list from the start.
+                            // If RECP was present all the same, the no-recipients view is shown
+                            // when one is bound (this fragment binds none).
+                            if (recipients.size() > 0) {
+                                SessionStore.saveBeneficiaries(recipients);
+                            } else if (jsonResponseDetail.has("RECP") && noRecipientsView != null) {
+                                noRecipientsView.setVisibility(View.VISIBLE);
+                            }
 
                             // Name, mobile, limit and remaining (the reply's LIMIT) are updated
                             // from this reply. The reply has no used value, so the used value
@@ -222,63 +224,7 @@
 
                             // The views are written from the static fields just set, so the screen
                             // shows the same values the activity now holds.
-                            senderNameView.setText(DMR_MTMoneytrasferActivity.senderName);
-                            senderMobileView.setText(DMR_MTMoneytrasferActivity.senderMobile);
-                            senderLimitView.setText(DMR_MTMoneytrasferActivity.senderLimit);
-                            senderRemView.setText(DMR_MTMoneytrasferActivity.senderRemaining);
-                            senderUsedView.setText(DMR_MTMoneytrasferActivity.senderUsed);
-
-
-                            // RECP may be missing, an array or a single object. When it is
-                            // missing, the empty list saved before the request stays the last one
-                            // stored.
-                            if (jsonResponseDetail.has("RECP")) {
-                                Object recp = jsonResponseDetail.get("RECP");
-                                if (recp instanceof org.json.JSONArray) {
-                                    org.json.JSONArray jsonRecipientDetailArray = jsonResponseDetail.getJSONArray("RECP");
-
-                                    for (int j = 0; j < jsonRecipientDetailArray.length(); j++) {
-                                        JSONObject recipientJson = jsonRecipientDetailArray.getJSONObject(j);
-                                        Beneficiary recModel = new Beneficiary();
-                                        recModel.setRecipientNo(recipientJson.getString("RNO"));
-                                        recModel.setRecipientId(recipientJson.getString("RID"));
-                                        recModel.setRecipientName(recipientJson.getString("RNM"));
-                                        recModel.setRecipientMobile(recipientJson.getString("RMNO"));
-                                        recModel.setBankName(recipientJson.getString("RBNM"));
-                                        recModel.setIfscCode(recipientJson.getString("RIFSC"));
-                                        recModel.setAccountNumber(recipientJson.getString("RACNO"));
-                                        recModel.setAccountStatus(recipientJson.getInt("ASTATUS"));
-                                        recipients.add(recModel);
-                                    }
-                                } else if (recp instanceof JSONObject) {
-                                    // A lone beneficiary comes as a bare object instead of a
-                                    // one-element array. It is read with the same keys as each
-                                    // array entry.
-                                    JSONObject recipientJson = jsonResponseDetail.getJSONObject("RECP");
-                                    Beneficiary recModel = new Beneficiary();
-                                    recModel.setRecipientNo(recipientJson.getString("RNO"));
-                                    recModel.setRecipientId(recipientJson.getString("RID"));
-                                    recModel.setRecipientName(recipientJson.getString("RNM"));
-                                    recModel.setRecipientMobile(recipientJson.getString("RMNO"));
-                                    recModel.setBankName(recipientJson.getString("RBNM"));
-                                    recModel.setIfscCode(recipientJson.getString("RIFSC"));
-                                    recModel.setAccountNumber(recipientJson.getString("RACNO"));
-                                    recModel.setAccountStatus(recipientJson.getInt("ASTATUS"));
-
-                                    recipients.add(recModel);
-                                }
-                                // The list is stored only when at least one beneficiary was
-                                // parsed. Otherwise the no-recipients view is shown if one is
-                                // bound (this fragment binds none), and the cache keeps the empty
-                                // list from the start.
-                                if (recipients.size() > 0) {
-                                    SessionStore.saveBeneficiaries(recipients);
-                                } else {
-                                    if (noRecipientsView != null) {
-                                        noRecipientsView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
+                            showSender();
 
                         } else if (statuscode == 2) {
                             // Titled with the app name, in error colours, with an OK button that
@@ -324,17 +270,72 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Bad JSON, a missing key or a wrong value type ends here. The trace is
-                        // printed, no dialog is shown, and status becomes 0 even after the success
-                        // branch set it to 1. Any static fields or views already updated keep
-                        // their new values.
+                        // Bad JSON, a missing key or a wrong value type ends here, before anything
+                        // from the reply has been kept. The trace is printed, status becomes 0,
+                        // and the user sees the same message as after a transport failure.
                         status = 0;
+                        showCommonError();
 
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Fills the sender views from the static fields on DMR_MTMoneytrasferActivity.
+     */
+    private void showSender() {
+        senderNameView.setText(DMR_MTMoneytrasferActivity.senderName);
+        senderMobileView.setText(DMR_MTMoneytrasferActivity.senderMobile);
+        senderLimitView.setText(DMR_MTMoneytrasferActivity.senderLimit);
+        senderRemView.setText(DMR_MTMoneytrasferActivity.senderRemaining);
+        senderUsedView.setText(DMR_MTMoneytrasferActivity.senderUsed);
+    }
+
+    /**
+     * Shows the general error dialog, but only while the fragment is still added: a detached
+     * fragment has no resources and no activity to show it in.
+     */
+    private void showCommonError() {
+        if (isAdded()) {
+            dmrBasePage.showErrorDialog(getActivity(), getResources().getString(StringResources.common_error));
+        }
+    }
+
+    /**
+     * Reads RECP, which may be missing, an array, or a bare object for a lone beneficiary. Any
+     * other value gives an empty list. One unreadable entry fails the whole list.
+     */
+    private static ArrayList<Beneficiary> parseBeneficiaries(JSONObject senderJson) throws JSONException {
+        ArrayList<Beneficiary> recipients = new ArrayList<>();
+        Object recp = senderJson.opt("RECP");
+        if (recp instanceof JSONArray) {
+            JSONArray recipientArray = (JSONArray) recp;
+            for (int j = 0; j < recipientArray.length(); j++) {
+                recipients.add(parseBeneficiary(recipientArray.getJSONObject(j)));
+            }
+        } else if (recp instanceof JSONObject) {
+            recipients.add(parseBeneficiary((JSONObject) recp));
+        }
+        return recipients;
+    }
+
+    /**
+     * Reads one beneficiary; every key is required.
+     */
+    private static Beneficiary parseBeneficiary(JSONObject recipientJson) throws JSONException {
+        Beneficiary recModel = new Beneficiary();
+        recModel.setRecipientNo(recipientJson.getString("RNO"));
+        recModel.setRecipientId(recipientJson.getString("RID"));
+        recModel.setRecipientName(recipientJson.getString("RNM"));
+        recModel.setRecipientMobile(recipientJson.getString("RMNO"));
+        recModel.setBankName(recipientJson.getString("RBNM"));
+        recModel.setIfscCode(recipientJson.getString("RIFSC"));
+        recModel.setAccountNumber(recipientJson.getString("RACNO"));
+        recModel.setAccountStatus(recipientJson.getInt("ASTATUS"));
+        return recModel;
     }
 
     /**
